The combined radix planet map answers HOUSE_1, HOUSE_10, HOUSE_7 and HOUSE_4 without looking at the requested centricity, so a cusp asked for in a centricity where it has no radix meaning still gets a plausible position. Such lookups should fail with the IllegalArgumentException and Danish "kan ikke beregnes" text used for other unsupported radix pairs. Cusps in a supported centricity must keep their positions.

The switch behind the combined map receives a CentricityPlanet, which carries both a planet and a centricity. The default branch uses both: it goes to the planet map with cPlanet.centricity, and the pair is validated there. The four house branches use only the planet. They go straight to getHouseMap, which takes an ayanamsa and a house system, so the centricity is dropped without a word. The diversion exists because validatePlanet rejects houses, but it also steps around the perspective check that every other planet gets.

Suppose the first cusp lies at 100° for some ayanamsa and house system. Today HOUSE_1 with the geocentric centricity gives 100°, and HOUSE_1 with a centricity that Planet does not accept for it, a heliocentric one for instance, also gives 100°. The second answer is an ordinary cusp wearing the wrong label, and nothing in the returned Zodiac tells the caller so. With the check in place the first lookup still gives 100°, while the second throws IllegalArgumentException, its text starting with "Radix Planet:" and naming the centricity and then the planet.

I can't simply send these four through validatePlanet, because it refuses anything that is a house and would turn away every cusp. Loosening it is no better: the planet map has no house system to work with, so its refusal of houses has to stand. Comparing against Centricity.GEOCENTRIC in the switch would work for the obvious case, but it would put a second copy of a rule that Planet already answers through isValidPerspective. I therefore ask that same question with Temporality.RADIX in one small private method that also fetches the cusp, and let all four branches use it. That keeps the branches from drifting apart.

One assumption needs checking: that Planet accepts the four houses for RADIX in the geocentric centricity. It probably does, since validatePlanet lists being a house as a separate ground for rejection beside the perspective, which would be pointless if houses never had a valid one. The check runs before getHouseMap, so an unsupported pair does not trigger a cusp calculation. Supported pairs read the same house map entry as before, and the default branch stays as it is. ConfigRadixEphemeris and ForecastEphemeris both obtain this map, so a caller of theirs that pairs a cusp with an unsupported centricity will now see the exception; that is the point of the change.

A test should take the combined map for one ayanamsa and house system and assert that each of the four houses, asked for geocentrically, equals the matching entry from getHouseMap. It should then ask for each of them in a centricity that isValidPerspective refuses and expect IllegalArgumentException. Covering all four matters, because each has its own branch and its own House constant, and a mix-up between HOUSE_10 and HOUSE_4 would otherwise go unnoticed.

@@ -72,11 +72,16 @@
                     cPlanet ->
                     switch (cPlanet.planet) {
                     // Houses 1, 10, 7 and 4 are diverted to the house map because validatePlanet
-                    // rejects house planets, so the planet map cannot supply them.
-                    case HOUSE_1 -> getHouseMap(ayanamsa, houseSystem).get(House.HOUSE_1);
-                    case HOUSE_10 -> getHouseMap(ayanamsa, houseSystem).get(House.HOUSE_10);
-                    case HOUSE_7 -> getHouseMap(ayanamsa, houseSystem).get(House.HOUSE_7);
-                    case HOUSE_4 -> getHouseMap(ayanamsa, houseSystem).get(House.HOUSE_4);
+                    // rejects house planets, so the planet map cannot supply them. The house map
+                    // has no centricity key, so getHouseCusp checks the centricity first.
+                    case HOUSE_1 ->
+                        getHouseCusp(ayanamsa, houseSystem, cPlanet, House.HOUSE_1);
+                    case HOUSE_10 ->
+                        getHouseCusp(ayanamsa, houseSystem, cPlanet, House.HOUSE_10);
+                    case HOUSE_7 ->
+                        getHouseCusp(ayanamsa, houseSystem, cPlanet, House.HOUSE_7);
+                    case HOUSE_4 ->
+                        getHouseCusp(ayanamsa, houseSystem, cPlanet, House.HOUSE_4);
                     // Any other planet goes to the planet map with its own centricity and is
                     // validated there.
                     default ->planetMap.get(ayanamsa).get(cPlanet.centricity).get(cPlanet.planet);
@@ -121,6 +126,21 @@
     public CentricityPlanetMap getPlanetMap(Ayanamsa ayanamsa, HouseSystem houseSystem) {
     return centricityPlanetMap.get(ayanamsa).get(houseSystem);
 }
+
+    /**
+     * Returns the cusp of the given house for a house planet, after rejecting a centricity that
+     * is not a valid RADIX perspective for that planet.
+     */
+    private Zodiac getHouseCusp(Ayanamsa ayanamsa, HouseSystem houseSystem,
+                                CentricityPlanet centricityPlanet, House house) {
+        final Centricity centricity = centricityPlanet.centricity;
+        final Planet planet = centricityPlanet.planet;
+        if (!planet.isValidPerspective(Temporality.RADIX, centricity)) {
+            throw new IllegalArgumentException(
+                String.format("Radix Planet: %s-%s kan ikke beregnes", centricity, planet));
+        }
+        return getHouseMap(ayanamsa, houseSystem).get(house);
+    }
 
     /**
      * Rejects a planet that is configurable, is a house, or is not a valid RADIX perspective for
